The beauty tests draw the synthetic face in one fixed place: eyes at (70, 90) and (130, 90), mouth centred on (100, 155). Because of this, a landmark model or effect that ignored the given eye positions and worked on hard-coded coordinates would still pass every check.

The test face should also be drawable shifted right and down. New checks are wanted to show that eye centres, the mouth centre, lip landmarks, lipstick, the smile warp and eye detection all move with the face. The eye detector should also be shown to find the right eye, not only the left.

Today `face()` paints a skin-coloured 200x240 picture with two dark discs of radius just under 6 at (70, 90) and (130, 90), plus a red band over x 80 to 120 and y 152 to 158. Every test either uses that picture or passes exactly those eye coordinates to `setFace` or `UiHandler.alignFace`. The mouth checks read row 156, column 100. The eye detector test taps at (75, 95) and expects (70, 90).

That leaves a blind spot. The expected numbers are the same as the geometry the beauty code would hard-code if it ignored its inputs. Suppose `GetMouthCenterPoints` returned a constant near (100, 155), or the lipstick painted a fixed rectangle. Every assertion here would still hold. The tilted glossy test sets the right eye 2 pixels lower, but the drawn picture stays level, so it never checks that the painted region actually follows the face.

I want the synthetic face itself to take an option: an offset it is drawn at. `face()` stays as it is for the existing tests and simply delegates to a two-argument `face(dx, dy)`, which moves both eye discs and the mouth band by the same amount. The disc test becomes `Math.hypot(x - 70 - dx, y - 90 - dy) < 6`. The band condition becomes `y >= 152 + dy && y <= 158 + dy && x >= 80 + dx && x <= 120 + dx`. With dx and dy both 0 this is the same expression as before, so `face()` returns the identical array. That matters because several tests compare against a freshly built `face()` with `assertArrayEquals`.

I considered making each new test compute its own shifted coordinates inline. A single pair of constants, `DX = 15` and `DY = 30`, reads better, and the bounds are easy to check once. Shifted, the eyes sit at (85, 120) and (145, 120). The right disc reaches x 150, well inside width 200. The mouth band spans x 95 to 135 and y 182 to 188, inside height 240, so nothing is clipped. I keep the shift diagonal on purpose, so a bug that swaps x and y or applies only one axis shows up.

The first new case pins the landmarks. After `setFace(70, 90, 130, 90)` I read the lip landmarks. After `setFace(70 + DX, 90 + DY, 130 + DX, 90 + DY)` I read them again. Each x must grow by exactly DX and each y by exactly DY, within half a pixel to allow float rounding. `GetEyeCenterPoints` must return {85, 120, 145, 120}. The mouth centre must be at x 115 with y strictly between 180 and 190, the same window as the existing 150 to 160 moved down by 30. Every lip point should also lie below the eye line, y greater than 120. This rests on `setFace` recomputing the lip landmarks from the new eyes, which is probably how the model works, since the existing test reads them straight after `alignFace`. It also rests on `setFace` returning true for a valid pair of eyes. The existing test asserts false only for the degenerate pair with both eyes on one spot, so asserting true here is the natural counterpart.

The second new case repeats the lipstick and smile checks on `face(DX, DY)` with the matching `setFace`. The mouth pixel is now at row 186, column 115. It must come out red with a low green channel, using the same thresholds as the existing check (red above 150, green below 40), so the shade rule is unchanged. Row 156, column 100 was the mouth in the unshifted picture but is plain skin in the shifted one. That is 36 rows below the eye centres and 26 rows above the new mouth band. It must stay exactly `SKIN`, which is what catches a painter working on fixed coordinates. The point between the eyes, row 130, column 115, must also stay `SKIN`. For the smile warp, strength 1 must change something while row 20, far above eyes at row 120, stays untouched. That is the same forehead assertion the existing test makes.

The third new case moves the eye detector along. On a bitmap filled from `face(DX, DY)`, a tap at (90, 125) is 5 pixels off the shifted left eye on each axis, the same offset as the existing tap. `locateEye` must land within 1 pixel of (85, 120). `EyeDetector.detect` with radius 30 must succeed there and report positive contrast. At (100, 60) it must fail. That spot is the forehead of the shifted picture: 60 rows above the eye centres, and even a square window of half-width 30 reaches only row 90, well above the disc tops at row 115. The existing forehead probe at (100, 30) uses the same kind of margin.

Separately, the existing detector test only ever finds the left eye. A detector that biased its search toward one side, or mirrored the tap, would not be caught. I add a tap at (125, 95), 5 pixels off the right disc, and expect (130, 90) within 1 pixel. This sits directly after the left-eye assertions and changes none of them.

As a worked example of what the shift catches, take a hypothetical lipstick that always paints the band around (100, 155). On `face()`, row 156, column 100 is inside the band, so it turns red and the old test passes. On `face(DX, DY)`, that same pixel is skin that turns red, which fails `assertEquals(SKIN, px[156 * W + 100])`. The real mouth pixel at row 186, column 115 keeps its 0xFFB05050 colour, which fails the red check as well, since its green channel 0x50 is 80. A correct implementation that follows the eyes passes both.

For landmarks, suppose a model returned the mouth centre as (100, 155) no matter what. Under the present tests it passes. Under the new one it fails `assertEquals(100 + DX, mouth[0])`, because 100 is not 115.

Nothing in the existing tests loosens. `face()` still returns the same array. The existing constants and assertions stay, and `forget()` still clears the face after every test, so the two `setFace` calls in the landmark case cannot leak into later tests. The file header describes the synthetic face and what is covered. I extend it to say the face can be drawn shifted and that the shifted copies check that effects follow the face. I also update the mouth comment inside the drawing loop so its coordinates state the offset and stay true.

No new imports are needed. Every call the new cases make is already used in this file in the same form: `setFace`, `GetEyeCenterPoints`, `GetMouthCenterPoints`, `getLipsLandmarks`, `getLipsLandmarkNum`, `makeupLipGlosscolo`, `warpSmile`, `EyeDetector.locateEye` and `EyeDetector.detect`, plus `Bitmap` and `Point`.

@@ -1,6 +1,8 @@
 /*
  * Checks the face-based beauty operations on a synthetic 200x240 face: a skin-coloured fill with
- * two dark eye discs and a red mouth band. The tests cover neutral settings of the colour
+ * two dark eye discs and a red mouth band, which can also be drawn shifted right and down. Copies of
+ * the face moved this way check that landmarks, lipstick, the smile warp and eye detection follow
+ * the face rather than fixed coordinates. The tests cover neutral settings of the colour
  * adjustments, mouth and lip landmarks derived from the eye positions, lipstick and smile warps
  * that act only once a face is set, and EyeDetector finding an eye near a tap. After each test the
  * face is cleared, so a face set in one test does not carry into the next.
@@ -31,19 +33,31 @@
 
     private static final int W = 200, H = 240, SKIN = 0xFFE0B090;
 
+    /** The shift of the moved face, right by DX and down by DY; it stays inside the picture. */
+    private static final int DX = 15, DY = 30;
+
     private static int[] face() {
+        return face(0, 0);
+    }
+
+    /**
+     * The same face moved right by dx and down by dy, so a test can tell landmarks and effects
+     * that follow the face from ones tied to fixed coordinates.
+     */
+    private static int[] face(int dx, int dy) {
         int[] px = new int[W * H];
         java.util.Arrays.fill(px, SKIN);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // Two dark discs of radius just under 6, around (70, 90) and (130, 90), stand for
-                // the eyes.
-                if (Math.hypot(x - 70, y - 90) < 6 || Math.hypot(x - 130, y - 90) < 6) {
+                // Two dark discs of radius just under 6, around (70, 90) and (130, 90) plus the
+                // shift, stand for the eyes.
+                if (Math.hypot(x - 70 - dx, y - 90 - dy) < 6
+                        || Math.hypot(x - 130 - dx, y - 90 - dy) < 6) {
                     px[y * W + x] = 0xFF202020;
                 }
-                // The mouth band spans x 80 to 120 and y 152 to 158, so it is centred on (100,
-                // 155).
-                if (y >= 152 && y <= 158 && x >= 80 && x <= 120) {
+                // The mouth band spans x 80 to 120 and y 152 to 158 plus the shift, so it is
+                // centred on (100 + dx, 155 + dy).
+                if (y >= 152 + dy && y <= 158 + dy && x >= 80 + dx && x <= 120 + dx) {
                     px[y * W + x] = 0xFFB05050; // the mouth
                 }
             }
@@ -109,6 +123,31 @@
     }
 
     @Test
+    public void landmarksMoveWithAShiftedFace() {
+        int n = makeup.getLipsLandmarkNum();
+        assertTrue(makeup.setFace(70, 90, 130, 90));
+        float[] lips = new float[n * 2];
+        makeup.getLipsLandmarks(lips, n);
+
+        // The same eyes moved by DX and DY: every reading must move by exactly that amount.
+        assertTrue(makeup.setFace(70 + DX, 90 + DY, 130 + DX, 90 + DY));
+        int[] eyes = new int[4];
+        makeup.GetEyeCenterPoints(eyes);
+        assertArrayEquals(new int[] { 70 + DX, 90 + DY, 130 + DX, 90 + DY }, eyes);
+        int[] mouth = new int[2];
+        makeup.GetMouthCenterPoints(mouth);
+        assertEquals(100 + DX, mouth[0]);
+        assertTrue(mouth[1] > 150 + DY && mouth[1] < 160 + DY);
+        float[] moved = new float[n * 2];
+        makeup.getLipsLandmarks(moved, n);
+        for (int i = 0; i < n; i++) {
+            assertEquals(lips[2 * i] + DX, moved[2 * i], 0.5f);
+            assertEquals(lips[2 * i + 1] + DY, moved[2 * i + 1], 0.5f);
+            assertTrue(moved[2 * i + 1] > 90 + DY); // below the eyes
+        }
+    }
+
+    @Test
     public void lipstickAndSmileWorkOnTheMouthOnlyWithAFace() {
         int[] px = face();
         makeup.makeupLipGlosscolo(px, px, W, H, null, 0, 0, (byte) 0, (byte) 0, (byte) 255, 1f, 0);
@@ -146,6 +185,23 @@
     }
 
     @Test
+    public void lipstickAndSmileFollowAShiftedFace() {
+        int[] px = face(DX, DY);
+        makeup.setFace(70 + DX, 90 + DY, 130 + DX, 90 + DY);
+        makeup.makeupLipGlosscolo(px, px, W, H, null, 0, 0, (byte) 0, (byte) 0, (byte) 255, 1f, 0);
+        int lip = px[(156 + DY) * W + 100 + DX];
+        assertTrue((lip >> 16 & 0xff) > 150 && (lip >> 8 & 0xff) < 40); // red, keeping the shade
+        // Where the unshifted mouth was drawn there is only skin now, and it must stay so.
+        assertEquals(SKIN, px[156 * W + 100]);
+        assertEquals(SKIN, px[(100 + DY) * W + 100 + DX]); // between the eyes: untouched
+
+        int[] smile = face(DX, DY);
+        makeup.warpSmile(smile, smile, W, H, 1f);
+        assertFalse(java.util.Arrays.equals(face(DX, DY), smile));
+        assertEquals(SKIN, smile[20 * W + 100]); // the forehead does not move
+    }
+
+    @Test
     public void eyeDetectorFindsTheDarkSpotNearATap() {
         Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         photo.setPixels(face(), 0, W, 0, 0, W, H);
@@ -154,6 +210,10 @@
         Point eye = new EyeDetector().locateEye(photo, 75, 95);
         assertEquals(70, eye.x, 1);
         assertEquals(90, eye.y, 1);
+        // The same offset from the right eye finds that eye, not the left one.
+        Point right = new EyeDetector().locateEye(photo, 125, 95);
+        assertEquals(130, right.x, 1);
+        assertEquals(90, right.y, 1);
         EyeDetector.DetectResult res = new EyeDetector.DetectResult();
         assertTrue(EyeDetector.detect(photo, eye.x, eye.y, 30, res));
         assertTrue(res.contrast > 0);
@@ -162,4 +222,18 @@
         assertNull(new EyeDetector().locateEye(photo, -1, 5));
         assertNotEquals(0, res.radius);
     }
+
+    @Test
+    public void eyeDetectorFollowsAShiftedFace() {
+        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        photo.setPixels(face(DX, DY), 0, W, 0, 0, W, H);
+        // The tap keeps its 5 pixel offset from the moved left eye.
+        Point eye = new EyeDetector().locateEye(photo, 75 + DX, 95 + DY);
+        assertEquals(70 + DX, eye.x, 1);
+        assertEquals(90 + DY, eye.y, 1);
+        EyeDetector.DetectResult res = new EyeDetector.DetectResult();
+        assertTrue(EyeDetector.detect(photo, eye.x, eye.y, 30, res));
+        assertTrue(res.contrast > 0);
+        assertFalse(EyeDetector.detect(photo, 100, 30 + DY, 30, res)); // plain forehead
+    }
 }
